Shrinking a photo for the avatar currently decodes it at the sampled size and then builds a second bitmap of the final size, copying every pixel across before the first is recycled. This happens on every avatar upload, where memory is tight. The resize should happen while decoding, so only one Java bitmap is created. Output sizes and file names must stay as they are.

scaleToFile first picks a power-of-two inSampleSize. The loop stops while scale × sample × 2 still exceeds 1, so the leftover factor rest is always above 0.5 and at most 1. It then decodes at that sampled size. When rest is below 1, it calls createScaledBitmap for a filtered copy at the exact size and recycles the sampled bitmap. The avatar path in the user screen runs this up to twice per upload: a 480-pixel thumbnail, then a screen-width pass over that thumbnail. Each shrinking pass creates two full Java bitmaps, and the second is filled by copying the first.

BitmapFactory can apply a non-power-of-two factor itself. When inScaled is set and inDensity and inTargetDensity differ, the decoder scales by their ratio, filtering as it goes. The Bitmap it returns is already the final size. So I pass rest as a density ratio over a fixed large denominator and drop the createScaledBitmap step. That also removes the same-object check and the extra recycle. I don't want to use the real sampled width as inDensity: that width depends on how each codec rounds the division by the sample size, and we would only know it after a decode. A fixed base needs no extra information. I won't switch to a cheaper pixel format either, because that would change what gets written at quality 100.

Rounding needs a check. The old code takes Math.round(side × rest) with a floor of 1. The decoder computes the truncation of side × ratio + 0.5, which is the same rounding for positive values. The floor of 1 is not needed, because rest is above 0.5, so any side of 1 or more gives at least 1. The ratio is rest rounded to a multiple of 1/65536. That shifts a side by at most side/131072. The sampled side is below twice the target, so for screen-sized targets this is a few hundredths of a pixel. Only a value sitting almost exactly on .5 could move by one pixel. Since rest is above 0.5, the target density is never below 32768, so it can't reach 0. The returned bitmap carries the target density, but it is only compressed and recycled, so that has no effect. When rest is exactly 1, no density is set and the decode is the same as before.

For a 3000 × 2000 image with maxSize 400, scale is 0.13333334 and the sample size is 4. Today that gives a 750 × 500 bitmap, then a second 400 × 267 bitmap via Math.round(266.67). With the change, rest 0.53333336 becomes target density 34953 over 65536. The decoder returns 400 × 267 directly: 750 × 0.53334 + 0.5 truncates to 400, and 500 × 0.53334 + 0.5 truncates to 267. For an image narrower than the screen in getScaledImage, scale stays 1 and nothing differs.

The comment about the leftover factor has to say where the resize now happens. The getThumbnailImage example (sample 4, then 750 → 400) still holds. A test should decode sample images of several sizes and aspect ratios and check that the output dimensions equal Math.round of the old formula. It should also check that the output path and the quality-70 re-encode are unchanged.

@@ -27,6 +27,10 @@
  * 压缩后的图片以 JPEG 存入应用的缓存目录。
  */
 public class ImageUtils {
+
+    // Denominator of the density ratio that carries the leftover scale into the decoder; large
+    // enough that rounding the ratio moves a result side by far less than one pixel.
+    private static final int DECODE_DENSITY_BASE = 1 << 16;
 
     /**
      * 长边缩到不超过 maxSize 像素，返回缩略图文件的路径；图片本来就不大于 maxSize 或读不出时返回原路径。
@@ -116,22 +120,19 @@
         while (scale * options.inSampleSize * 2 <= 1f) {
             options.inSampleSize *= 2;
         }
+        // This is the factor left after sampling, e.g. 0.1333 × 4 = 0.533; below 1, it goes to the
+        // decoder as a density ratio, which resizes with filtering while decoding, so no second
+        // Bitmap of the final size is created from the sampled one. rest is above 0.5, so the
+        // target density never drops to 0 and every side stays at least 1 pixel.
+        float rest = scale * options.inSampleSize;
+        if (rest < 1f) {
+            options.inScaled = true;
+            options.inDensity = DECODE_DENSITY_BASE;
+            options.inTargetDensity = Math.round(rest * DECODE_DENSITY_BASE);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return imagePath;
-        }
-        // This is the factor left after sampling, e.g. 0.1333 × 4 = 0.533; below 1, a filtered
-        // resize finishes the job.
-        float rest = scale * options.inSampleSize;
-        if (rest < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * rest)),
-                    Math.max(1, Math.round(bitmap.getHeight() * rest)), true);
-            // createScaledBitmap may return the same object when the size is unchanged, and
-            // recycling it would destroy the result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
         }
         String name = new File(imagePath).getName();
         int dot = name.lastIndexOf('.');
